The web page screen hears nothing back from the page it loads. The loading indicator goes on when the load begins and this screen never turns it off. A page opened without a title keeps the generic default even when it has its own, and its alert, confirm and prompt calls never reach the user, so every confirm counts as refused.

Show real load progress that disappears when the page is done, in place of the title bar indicator. Use the page's own title when the caller gives none, and put the page's script dialogs in front of the user, always giving the script an answer.

The screen is one-way today. It configures the WebView, starts the load, calls titleBar.showLoading() and then stops taking part. The comment beside that call says it outright: the indicator is turned on here and nothing in this class turns it off. Unless the title bar has some rule of its own, which I doubt, a page that finished long ago still looks as if it is loading.

The other two symptoms have the same cause. JavaScript is enabled on the WebView, but no WebChromeClient is installed near that setup, and that object is how the platform reports progress, titles and script dialogs. Without one, alert shows nothing, confirm returns false and prompt returns null. A page that asks "are you sure?" before acting can never get a yes here, and the user never learns that a question was asked.

So I want one WebChromeClient that covers all of it. I choose that over a WebViewClient on purpose. onPageFinished would also tell me that loading is over, but installing a WebViewClient changes who handles tapped links: without one, the platform offers them to other apps, and with a default one they load in place. That is a separate decision with its own consequences, and nothing here needs it. A chrome client leaves link handling alone.

For the indicator, the obvious move is to call the opposite of showLoading() when progress reaches the end. I don't know that TitleBarView has such a method, and I don't want to guess a name or rebuild the whole bar just to clear it. The platform already gives me a percentage, which says more than an on-or-off sign. A thin horizontal ProgressBar owned by this activity needs nothing from the title bar, so it replaces the showLoading() call, and the comment that goes with that call leaves too.

I add the strip with addContentView, aligned to the top, so it lies over the upper edge of the page and the layout resource stays as it is. This assumes the action bar does not overlay the content. If the theme uses overlay mode, the strip would sit behind the bar, so that is worth one look on a device.

The strip starts hidden and appears with the first progress report below 100. The alternative is to show it empty straight away, but if the load never starts, for instance because the url extra is absent, an empty track would stay there for good, which is the very fault I am removing. The platform normally reports a small value soon after a load begins, so the user still gets early feedback. Because visibility is decided on every report, a reload or a later page in the same view brings the strip back and hides it again.

The title rule has to respect callers. initTitleBar reads the title extra, and the header comment promises that this extra is used when given. So onReceivedTitle only acts when the extra is null, the same condition under which the default is what the user sees. An empty page title is ignored, so the default stays rather than a blank bar. When the platform shows its own error page, that page's title probably arrives by the same route, which seems to me more honest than a generic heading.

For the dialogs I could return false from the callbacks and let the platform draw its stock version. I prefer to build alert and confirm here because the activity can then hold the dialog and close it when the screen goes away. The class already declares a confirmDialog field of type AlertDialog, which suits this. One field is enough for both kinds, since the script waits for each call to be answered before it can open another. errorDialog next to it has no part in this, so I leave it alone.

Prompt is the exception. I do not override onJsPrompt, so once a client is installed the platform's stock prompt appears and returns what the user types. The same goes for the question a page may ask before being navigated away from. Both reach the user, which is what is wanted, and a text-entry dialog of my own would add code without adding anything for the user.

The part that needs the most care is that every JsResult must be answered, or the page's script stays blocked. OK confirms it. The cancel button cancels it, and it needs its own listener because a button press dismisses the dialog without firing the cancel listener. Pressing back or touching outside does fire that listener, so it cancels the result too. For an alert, cancel simply releases the script, so one path can serve both kinds.

There are two lifecycle cases. If a script calls confirm while the activity is already finishing, showing a window would probably throw, so I cancel the result and report the call as handled. If a dialog is open when the activity is destroyed, on rotation for instance, onDestroy closes it with cancel() rather than dismiss(), because only cancel() reaches the listener that answers the script. I check isShowing() first so that a dialog that was already answered does not answer again. Before that, onDestroy detaches the client so that late reports do not touch views of a dead screen.

Take a page titled "Help centre", opened without a title extra, which reports progress 10, 60 and 100 and then calls confirm("Delete?"). Under the present lines the title bar keeps its default text, showLoading() has run with nothing here to undo it, and the confirm call returns false with nothing on screen. Under the new lines the strip is visible at 10 and 60 and gone at 100, the bar reads "Help centre", and a dialog shows "Delete?" with two buttons. OK gives the script true; cancel, back or a touch outside gives it false.

Now open the same page with the title extra set to "Support". The bar says "Support" both before and after, because onReceivedTitle sees a non-null extra and does nothing. The strip and the dialogs behave just as in the first case. Existing callers that pass a title therefore see a difference only in the loading display and in the dialogs, both of which are asked for.

A test should pin down the boundary on progress, with 99 visible and 100 hidden, and a second load that shows the strip again. It should check the three title cases: extra given, extra absent with a page title, and extra absent with an empty page title. For the dialogs it should check that each way out answers the result exactly once, including destroying the activity with a confirm still open. I also want the header comment to describe this two-way behaviour, since it serves as the summary of what the screen does.

@@ -4,6 +4,9 @@
  * the WebView cookie store, but only when the URL is http or https and its host matches the app's
  * base URL. The first load sends a custom User-Agent header and enables wide-viewport fitting. The
  * back key always closes the activity instead of stepping back through the page history.
+ *
+ * The page also reports back to the screen: its load progress fills a strip across its top, its own
+ * title is shown when there is no "title" extra, and its script dialogs are shown to the user.
  */
 package com.lr.jimuboxmobile.activity;
 
@@ -12,12 +15,20 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.JsResult;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.lr.jimuboxmobile.R;
 import com.lr.jimuboxmobile.app.JimuboxApplication;
@@ -32,11 +43,14 @@
 public class WebViewActivity extends Activity {
 	private WebView webView;
 	private AlertDialog errorDialog;
+	// The last dialog opened for an alert or confirm call of the page's script.
 	private AlertDialog confirmDialog;
 	private static final String TAG = "FullScreenWebActivity";
 	private boolean isInvest;
 	private boolean setInvestEnabled = false;
 	private TitleBarView titleBar;//头部
+	private static final int PROGRESS_DONE = 100;
+	private ProgressBar progressBar;//加载进度条
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +65,9 @@
 			
 		}
 		webView = (WebView)findViewById(R.id.webView);
+		// The page reports its progress, title and script dialogs through this client.
+		initProgressBar();
+		webView.setWebChromeClient(new PageChromeClient());
 		
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true); 
@@ -82,8 +99,16 @@
 		webView.getSettings().setLoadWithOverviewMode(true);
 		// 加载页面链接
 		webView.loadUrl(momentUrl, extraHeaders);
-		// The title bar's loading indicator is turned on here; nothing in this class turns it off.
-		titleBar.showLoading();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		webView.setWebChromeClient(null);
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			// cancel rather than dismiss: only cancel reaches the listener that answers the script.
+			confirmDialog.cancel();
+		}
+		super.onDestroy();
 	}
 	
 	/**
@@ -123,6 +148,19 @@
 	}
 	
 
+	
+	/**
+	 * 页面加载进度条，显示在页面顶部
+	 */
+	private void initProgressBar() {
+		progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+		progressBar.setMax(PROGRESS_DONE);
+		// Hidden until the page reports progress, so nothing lingers when no load ever starts.
+		progressBar.setVisibility(View.GONE);
+		addContentView(progressBar, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+	}
 	
 	public void initTitleBar() {
 		String target = getIntent().getStringExtra("title");
@@ -161,4 +199,66 @@
 		}
 		return isEvent;
 	};
+	
+	/**
+	 * 显示页面脚本的对话框
+	 * The script is blocked until result is answered, so every way out of the dialog answers it.
+	 */
+	private void showPageDialog(String message, boolean withCancel, final JsResult result) {
+		if (isFinishing()) {
+			result.cancel();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(message);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				result.confirm();
+			}
+		});
+		if (withCancel) {
+			builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					result.cancel();
+				}
+			});
+		}
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				result.cancel();
+			}
+		});
+		confirmDialog = builder.show();
+	}
+	
+	private class PageChromeClient extends WebChromeClient {
+		@Override
+		public void onProgressChanged(WebView view, int newProgress) {
+			progressBar.setProgress(newProgress);
+			progressBar.setVisibility(newProgress < PROGRESS_DONE ? View.VISIBLE : View.GONE);
+		}
+		
+		@Override
+		public void onReceivedTitle(WebView view, String title) {
+			// A title given by the caller wins over the page's own.
+			if (getIntent().getStringExtra("title") == null && !TextUtils.isEmpty(title)) {
+				titleBar.setLeftTextViewContent(title);
+			}
+		}
+		
+		@Override
+		public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+			showPageDialog(message, false, result);
+			return true;
+		}
+		
+		@Override
+		public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+			showPageDialog(message, true, result);
+			return true;
+		}
+	}
 }
